The returns tests can pass, or fail in a misleading place, without the step they describe having happened. The refund test ignores the server's answer when it files the return. It ends by waiting for two returns that were probably already in the list before the bank form, so a reload that never runs goes unnoticed. The tracking test recognises the completed return by its courier alone. Each test should fail when its own step fails: a rejected return, a missing reload, or the wrong return or tracking number on the completed tab. Every existing check must stay.

The weakest point is the last line of the refund test. It waits until the adapter's item count is 2, and the comment above it says the test passes when the adapter ends with both returns. The list already has a row at position 0 before the bank form is touched, and both returns belong to the same order, so they most likely arrive together. That means the count is probably 2 well before the reload is triggered.

Suppose the result with code 201 reaches the screen and the screen does nothing with it. Under the present condition the adapter still holds 2 items from the first load, the wait is satisfied on its first look, and the test passes. The scroll by half a row then runs over data that nobody is replacing, which is not the situation the test sets out to cover. So a broken reload looks exactly like a working one.

What I need is evidence that the data was replaced after the bank form. An observer registered on the adapter gives that, because RecyclerView adapters announce changes to their registered observers. If I register it after the list is laid out and before the bank-details button is clicked, the first load cannot set it off, while even a reload that finishes at once is still recorded.

With that in place the same example behaves differently. No announcement comes, the adapter is still the one that was there before the click, and the final condition stays false even though the count is 2. The wait then has to give up, presumably by failing. When the reload does run, an announcement followed by a count of 2 lets the test finish as it does today.

I do not want to tie the test to one way of refreshing a list. The fragment may announce a full change, announce changed or inserted ranges, or put a new adapter on the view. The observer therefore handles the whole-list callback and both range callbacks, and the final condition also accepts an adapter that is a different object from the earlier one. Removal alone does not count as a reload, since it only says that old rows have left.

Keeping the count in the condition still matters. If the screen empties its list first and announces that, the observer is set while the count is 0, and the test has to go on waiting until both returns are back. A refresh that compares contents and announces nothing for equal data would not satisfy the condition. I think that is unlikely here, but it has to be checked against the fragment's adapter.

I consider two simpler alternatives. Waiting for the count to fall to 0 and climb back assumes the list is cleared, and a screen that swaps the data only on arrival never does that. Filing the second return after the screen opens would make the count itself prove the reload, but then only one row would exist during the scroll, and the second position is the one the scroll is meant to reach.

That same reliance on a second row deserves a check of its own. The test currently goes on as soon as position 0 has a view holder, which one return alone would satisfy. With a single row in a list exactly one row tall, scrolling by half a row has nothing to lay out. Asking for an item count of 2 at that first wait makes sure the scroll has somewhere to go and gives the later reload a known starting point.

The other gap in the refund test is the filing. Its own comment admits that the POST's answer is not checked. If the server answers 422, for example, the present lines throw that answer away and open the screen, and the trouble surfaces only as a wait for a row that never appears. The wallet helper already asserts 200 for the same request, with a comment explaining that a later failure should point at the screens.

I could add the missing assertion to the refund test alone, but the two places build nearly the same body: deliver the order, fetch it back, take the first line item of a designer order, wrap it with the order number and the reason. Only the return type and the number of entries differ. Sharing the filing lets one assertion guard both requests, so in the 422 example the refund test stops at the request with 200 expected and 422 received.

The shared filing covers every designer order, while the wallet helper reads only the first. For an order with one design there should be just one, so the wallet body stays the same: one entry with the designer id, one line item id and the type Wallet. To keep that from being an assumption, the caller states how many designer orders it expects, 1 for the wallet return and 2 for the refund, and the count is asserted before anything is posted.

The order of calls has to survive the move. Delivery comes before the fetch, since a return can only be filed on a delivered order, and the fetch comes before the POST because the body needs ids from it. The order is still placed by each test's own call, with one design or two, so the shared part only needs the order number, and the refund test can go on passing that number to the screen.

On the tracking side, the comment says the completed row proves that the return moved from pending to completed, yet the only assertion there is that the courier field reads DTDC. If the save stored the courier and dropped the tracking number, that assertion would still hold. If the row belonged to a different order that happened to use the same courier, it would hold as well. The claim is larger than the check.

I add the order number and the tracking number to that check. For a correct save the row reads the order's own number, DTDC and D123, and all three comparisons pass; with an empty tracking field the last one fails. The order number uses the same text format and view id that the pending tab is read with. I expect the completed row to share that layout, as it already shares the courier field, but this still has to be confirmed.

@@ -39,30 +39,61 @@
 
     /** A delivered order with a return to the wallet requested for its product. */
     private String requestReturn() throws Exception {
+        String number = placeCodOrder(1);
+        fileReturn(number, "Wallet", 1);
+        return number;
+    }
+
+    /** Delivers the order and files a return of the first line item of each of its designer orders. */
+    private void fileReturn(String number, String returnType, int designers) throws Exception {
         // A return can only be filed on a delivered order. The order is then fetched back because
-        // the return body needs ids from its first designer order's first line item.
-        String number = placeCodOrder(1);
+        // the return body needs ids from the first line item of every designer order.
         OrderRoutes.deliver(server, number, "delivered");
-        JSONObject order = new JSONObject(call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/orders/" + number,
-                Request.RequestTypeEnum.GET)).getBody());
-        JSONObject lineItem = order.getJSONArray("designer_orders").getJSONObject(0).getJSONArray("line_items").getJSONObject(0);
-        // A single designer-order entry asks for that one line item to go back to the wallet. The
-        // return wraps it with the order number and a reason.
-        JSONObject designerOrder = new JSONObject().put("designer_id", lineItem.getString("designer_id"))
-                .put("line_item_ids", new JSONArray().put(lineItem.getInt("line_item_id"))).put("return_type", "Wallet");
+        JSONArray designerOrders = new JSONObject(call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/orders/" + number,
+                Request.RequestTypeEnum.GET)).getBody()).getJSONArray("designer_orders");
+        assertEquals(designers, designerOrders.length());
+        // One entry per designer order asks for that one line item to go back. The return wraps
+        // the entries with the order number and a reason.
+        JSONArray attributes = new JSONArray();
+        for (int i = 0; i < designerOrders.length(); i++) {
+            JSONObject lineItem = designerOrders.getJSONObject(i).getJSONArray("line_items").getJSONObject(0);
+            attributes.put(new JSONObject().put("designer_id", lineItem.getString("designer_id"))
+                    .put("line_item_ids", new JSONArray().put(lineItem.getInt("line_item_id"))).put("return_type", returnType));
+        }
         JSONObject body = new JSONObject().put("return", new JSONObject().put("order_id", number).put("reason", "Size does not fit")
-                .put("return_designer_orders_attributes", new JSONArray().put(designerOrder)));
+                .put("return_designer_orders_attributes", attributes));
         // A non-200 answer fails here, before any screen opens, so a later failure points at the
         // screens and not at the request that filed the return.
         assertEquals(200, call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/returns", Request.RequestTypeEnum.POST)
                 .setBodyJson(body)).getResponseCode());
-        return number;
     }
 
     private static View row(RecyclerView list) {
         // Only position 0 is read. If that row has no view holder yet, the call throws a
         // NullPointerException, so callers wait for a view holder first.
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Remembers whether an adapter has announced new data since this was registered on it. */
+    private static class ReloadObserver extends RecyclerView.AdapterDataObserver {
+
+        private boolean reloaded;
+
+        @Override
+        public void onChanged() {
+            reloaded = true;
+        }
+
+        // An adapter may also announce its new rows by range.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloaded = true;
+        }
     }
 
     @Test
@@ -88,11 +119,13 @@
 
         ((ViewPager) orders.findViewById(R.id.ordersViewPager)).setCurrentItem(3, false);
         // The pager was moved to item 3 without animation to bring up the completed returns. The
-        // row there shows the courier just saved, which proves the return moved from pending to
-        // completed.
+        // row there has the same order number and shows both tracking details just saved, which
+        // proves that this return is the one that reached the completed tab.
         RecyclerView completed = fragment(orders, CompletedReturnsFragment.class).requireView().findViewById(R.id.orderReturnRecyclerView);
         waitFor(() -> completed.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Order Number : " + number, ((TextView) row(completed).findViewById(R.id.order_id_textview)).getText().toString());
         assertEquals("DTDC", ((EditText) row(completed).findViewById(R.id.courierCompanyEditText)).getText().toString());
+        assertEquals("D123", ((EditText) row(completed).findViewById(R.id.trackingNumberEditText)).getText().toString());
     }
 
     /**
@@ -101,26 +134,14 @@
      */
     @Test
     public void returnsReloadAfterTheBankForm() throws Exception {
-        // The order has two designs. The test expects two designer orders from it, and the list at
-        // the end must hold two returns.
+        // The order has two designs. The test expects two designer orders from it, and the list
+        // must hold two returns both before and after the reload.
         String number = placeCodOrder(1, 2);
-        OrderRoutes.deliver(server, number, "delivered");
-        JSONArray designerOrders = new JSONObject(call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/orders/" + number,
-                Request.RequestTypeEnum.GET)).getBody()).getJSONArray("designer_orders");
-        JSONArray attributes = new JSONArray();
-        // One Refund entry is built per designer order, each naming that order's first line item.
-        // The POST's answer is not checked in this test.
-        for (int i = 0; i < designerOrders.length(); i++) {
-            JSONObject lineItem = designerOrders.getJSONObject(i).getJSONArray("line_items").getJSONObject(0);
-            attributes.put(new JSONObject().put("designer_id", lineItem.getString("designer_id"))
-                    .put("line_item_ids", new JSONArray().put(lineItem.getInt("line_item_id"))).put("return_type", "Refund"));
-        }
-        call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/returns", Request.RequestTypeEnum.POST).setBodyJson(new JSONObject()
-                .put("return", new JSONObject().put("order_id", number).put("reason", "Size does not fit")
-                        .put("return_designer_orders_attributes", attributes))));
+        fileReturn(number, "Refund", 2);
         RefundDetailActivity screen = open(RefundDetailActivity.class, new Intent().putExtra("orderNumber", number));
         RecyclerView returns = fragment(screen, ReturnsFragment.class).requireView().findViewById(R.id.orderReturnRecyclerView);
-        waitFor(() -> returns.findViewHolderForAdapterPosition(0) != null);
+        // Both returns have to be loaded first, or the scroll below has no second row to reach.
+        waitFor(() -> returns.findViewHolderForAdapterPosition(0) != null && returns.getAdapter().getItemCount() == 2);
         // As tall as one row: the second lies below.
         int height = row(returns).getHeight();
         // The list is laid out exactly one row tall, with a width of 1080. The second row falls
@@ -128,14 +149,20 @@
         returns.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         returns.layout(0, 0, 1080, height);
+        // Registered after the first load and before the bank form, so only the reload sets it off.
+        RecyclerView.Adapter<?> loaded = returns.getAdapter();
+        ReloadObserver observer = new ReloadObserver();
+        loaded.registerAdapterDataObserver(observer);
         // The bank-details button starts an activity for result. That result is then delivered at
         // once with code 201 and no data, which sets off the reload of the returns.
         row(returns).findViewById(R.id.add_bank_details_button).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 201, null);
         // Scrolling half a row right after the result makes the list lay out its second position
-        // while the reload may still be replacing the data. The test passes when the adapter ends
-        // with both returns and nothing has thrown.
+        // while the reload may still be replacing the data.
         returns.scrollBy(0, height / 2);
-        waitFor(() -> returns.getAdapter().getItemCount() == 2);
+        // The count alone proves nothing, as the first load already gave two returns. The test
+        // passes when new data was announced, or a new adapter set, and both returns are there.
+        waitFor(() -> (observer.reloaded || returns.getAdapter() != loaded)
+                && returns.getAdapter().getItemCount() == 2);
     }
 }
